The launch harness prints only the tag rows that happen to fit in the fixed 1080 by 1920 area it lays the list out in. Once a scan has found more tags than fit, the printed screen silently drops the rest. Someone watching the output cannot tell how many tags the list actually holds, and cannot see changes to rows below the bottom edge. I want every row the list holds printed, along with how many there are and how many would be on screen. I also want an optional `-Drows=N` cap so long lists do not flood the console.

Right now `screen()` measures and lays out the `RecyclerView` at 1080 by 1920 and then walks `list.getChildCount()` children. A RecyclerView only creates views for the positions it needs to fill its bounds, so the loop sees just the rows that fit. The comment above the measure call says so outright: only rows that fit are printed. The row height comes from the row layout and the device metrics, so how many rows that is depends on things the harness does not control. Any tag at a later adapter position never reaches the output.

That matters for the timed loop in `start()` as well. It prints a block only when the text differs from the last one printed. If the list already overflows and a tag past the bottom edge gets a new RSSI or count, nothing changes on screen, so nothing is printed. The "unique tags" line may show a number larger than the rows below it, with no hint why.

One option is to lay the list out taller, for example an unspecified or very large height, so that more children exist. That still ties the output to a guess about row height, and it falsifies the on-screen view the harness is meant to mirror. Another option is to scroll the list and collect children page by page. That is fiddly, depends on the layout manager, and moves the real list's scroll position between prints.

The adapter already knows every position, so the cleaner source is the adapter itself. `RecyclerView.Adapter` exposes `getItemCount()` and `getItemViewType(position)`, plus the public final `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`. Those two are exactly what the RecyclerView calls internally when it fills a slot. I can build a detached holder for each position, bind it, and read the same `R.id.uii`, `R.id.rssi` and `R.id.productCount` views from its `itemView`. The holder is never attached to the list, so the rows on screen and the recycler pool stay as they are. The existing `text()` helper already accepts any `View` parent, so it reads these detached rows without change.

The list's adapter is typed `RecyclerView.Adapter<?>`, and calling `bindViewHolder` through a wildcard does not compile. I therefore put the create-and-bind step in a small generic static method over `VH extends RecyclerView.ViewHolder`. Passing the wildcard adapter to it lets capture conversion fix `VH`. The result is cast to `ViewGroup`, the same cast the current loop makes on `getChildAt(i)`, so the row layouts must be view groups just as they must be today.

I still keep the measure and layout calls, and I turn what they produced into information rather than a filter. A new line before the column header reads "rows: N, on screen: M". N is the adapter's item count, or 0 when no adapter is set. M is `list.getChildCount()` after layout. That way the output still says how much of the list a real screen would show, and a difference between the two numbers is visible at a glance. Because this line is part of the block, the timed loop also prints again when only the on-screen count changes. That is intended.

For long scans I add a cap read with `Integer.getInteger("rows", Integer.MAX_VALUE)`, clamped to at least 0 with `Math.max`. Without the property, every row prints. A non-numeric value falls back to the default, because `getInteger` returns the default when parsing fails. When the cap cuts rows off, a closing line "... K more row(s)" reports how many were skipped, so truncation is never silent. The loop bound is the smaller of the item count and the cap. A null adapter gives a total of 0, so the loop body and the helper never see a null adapter.

Here is an example. Suppose the adapter holds 40 tags and 25 rows fit in 1920 pixels. Today the block shows the five buttons, "unique tags: …", the header and 25 rows, and the other 15 tags are absent. With the new code it shows "rows: 40, on screen: 25", the header and all 40 rows, in adapter order. Today's child order probably matches that order for the first 25, since a linear layout from the top fills positions 0 upward. With -Drows=10 the same list prints 10 rows followed by "... 30 more row(s)". With an empty list, both versions print the header alone, and the new one adds "rows: 0, on screen: 0".

The header line, the column format `%-28s %-12s %s` and the button section stay exactly as they are, so the columns still line up with the rows. The `shown` variable in `start()` is a different scope. I name the new local in `screen()` differently anyway, to avoid confusion when reading the two together.

Comments need mending in three spots. The class header comment says screen() prints "every rendered tag row", which becomes every row the adapter holds. The measure comment has to stop claiming that only fitting rows print. The Javadoc and its run line should mention -Drows=N, since users pass it by name.

A check of this harness should pin down three things. With more tags than fit, the row count in the block equals the adapter's item count, not the child count. The "rows:" line reports both numbers. A small -Drows value yields exactly that many rows plus the remainder line. Binding detached holders should also leave `list.getChildCount()` unchanged across repeated calls to `screen()`.

@@ -1,8 +1,9 @@
 /*
  * Runs under the Robolectric runner only to host the app: start() builds the activity and the
  * service, advances the looper, then prints screen(). screen() reads the five buttons' labels and
- * enabled flags, the unique-tag count and every rendered tag row into one text block. In the timed
- * loop a block is printed only when it differs from the last one printed.
+ * enabled flags, the unique-tag count, how many rows the list holds and how many fit on screen, and
+ * every tag row the list's adapter holds (or the first -Drows=N of them) into one text block. In the
+ * timed loop a block is printed only when it differs from the last one printed.
  */
 package com.DRASANO;
 
@@ -27,8 +28,10 @@
  * The start: does the host's part as Android would, and no more. It launches MainActivity (create,
  * start, resume), starts the declared JsonRpcService, lets the state machine run against the
  * reader stand-in and prints what the main screen shows. With -Dseconds=N it keeps serving
- * JSON-RPC on port 8080 for N seconds and prints the screen again whenever it changes.
- * Run it with: mvn -q test -Dtest=Launch [-Dseconds=60]
+ * JSON-RPC on port 8080 for N seconds and prints the screen again whenever it changes. Tag rows are
+ * printed for every adapter position, including those below the bottom edge; -Drows=N prints only
+ * the first N and says how many were left out.
+ * Run it with: mvn -q test -Dtest=Launch [-Dseconds=60] [-Drows=20]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -73,19 +76,40 @@
         out.append("unique tags: ").append(text(activity, R.id.uniqueTagsView)).append('\n');
         RecyclerView list = activity.findViewById(R.id.recyclerTagReports);
         // A RecyclerView makes no row views until it is measured and laid out; the fixed 1080 by
-        // 1920 size decides how many rows exist, so only rows that fit are printed.
+        // 1920 size decides how many rows exist on screen. That count is only reported: the rows
+        // printed below are bound from the adapter, so rows past the bottom edge print too.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        out.append(String.format("rows: %d, on screen: %d%n", total, list.getChildCount()));
         // The header uses the same column widths as the rows below, so the columns line up.
         out.append(String.format("%-28s %-12s %s%n", text(activity, R.id.UIITextView),
                 text(activity, R.id.RSSITextView), text(activity, R.id.CountTextView)));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
+        // Integer.getInteger reads the system property "rows"; without -Drows (or with a value that
+        // is not a number) every row is printed, and a negative value prints none.
+        int limit = Math.max(0, Integer.getInteger("rows", Integer.MAX_VALUE));
+        int printed = Math.min(total, limit);
+        for (int i = 0; i < printed; i++) {
+            ViewGroup row = bind(adapter, list, i);
             out.append(String.format("%-28s %-12s %s%n", text(row, R.id.uii), text(row, R.id.rssi),
                     text(row, R.id.productCount)));
         }
+        if (printed < total) {
+            out.append(String.format("... %d more row(s)%n", total - printed));
+        }
         return out.toString();
+    }
+
+    // Builds a detached row for one adapter position the way the RecyclerView fills a slot: a
+    // holder of the position's view type, bound to that position. The row is never attached to
+    // the list, so the rows on screen and the list's recycled holders are left alone.
+    private static <VH extends RecyclerView.ViewHolder> ViewGroup bind(RecyclerView.Adapter<VH> adapter,
+            RecyclerView list, int position) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return (ViewGroup) holder.itemView;
     }
 
     private static String text(Object parent, int id) {
